A geo model can report load status changes to only one listener. When a second part of the program registers its own, the first silently stops hearing about changes, and clearing the listener silences whoever was there. That makes it impossible for two independent observers, say a view and a progress indicator, to follow the same map or scene.

Let several listeners follow the load status of one model and leave individually, without disturbing each other or the listener set in the existing way. Callers that use only the existing setter should see no difference. Listeners should still be held weakly.

The limit sits in setLoadStatusChangedListener. It begins by clearing the current callback, then puts the new listener into the single field mLoadStatusChangedCallbackListener and registers this wrapper natively. There is one slot, so a second caller takes it from the first, with no exception or return value to tell either of them. Passing null is just as blunt: it ends delivery for whoever holds the slot, even if someone else put them there.

Take listener A set by one component and listener B set later by another. Today the field refers to B after the second call, so when onLoadStatusChanged receives a new status it looks up that one reference and calls only B. If the second component then passes null, nobody is called. With the new behaviour, A joins as an added listener and B uses the setter; a status change calls B and then A. When B's owner passes null, A is still called.

Load status is the event where sharing is safe. Its handler receives a plain int and turns it into a LoadStatus2 value, so there is no native object whose ownership has to be settled between receivers. The header comment says the other handlers either hand their payload to the listener or release it, and with several receivers that rule would need a new answer about who releases. I therefore leave the other three events alone and do not try to build a general multi-listener mechanism.

I considered making the existing setter itself accumulate listeners. That would break its contract, because a caller who replaces a listener expects the old one to go quiet. Separate methods for adding and removing keep the setter's meaning intact. Another option is one native registration per listener, but the native side is given this wrapper rather than the listener, so every registration would come back through the same onLoadStatusChanged and each listener would be called several times. One shared registration with a Java-side list behind it is the right shape.

The shared registration needs care in the setter. If it kept clearing unconditionally, an added listener could miss a status that arrives between the clear and the new registration, purely because an unrelated component changed the set listener. So the setter clears only when the added list is empty, then swaps the field, and registers only if a listener was given and no handle exists. With an empty list this is the same sequence as now: clear, store, register, or for null just clear. With one added listener, the handle stays as it is and only the field changes.

Adding registers natively only if mLoadStatusChangedCallbackHandle is 0, so a model that already has a set listener gains no second callback. Adding the same instance twice keeps one entry, and null is ignored, in line with how the setter treats null as nothing to register. Removing drops the matching entry, and when the list is empty and no listener is set, it clears the native callback. A listener that is both set and added is called once per change, because delivery skips an added listener identical to the set one.

Weak holding stays the rule, since the setter already wraps its listener in a WeakReference and a surprise strong reference could keep a view alive. Collected entries are dropped during delivery or removal. If delivery drops the last one, the native registration may outlive its audience for a while; that is harmless, because a later add reuses the non-zero handle and a later set clears it. Clearing everything on disposal also has to empty the list, and clearCallbacks is the place for that, next to the load status clear.

Delivery iterates while a listener may well remove itself on reaching its final status. CopyOnWriteArrayList iterates over a snapshot, so that removal cannot disturb the loop, and removing collected entries inside the loop is safe for the same reason. It does not make registration atomic: two threads adding at the same moment could both find the handle at 0. The existing setter has no locking either, so I keep that expectation. A listener that throws still propagates its exception, and those after it miss that change.

Two comments would become untrue. The field comment says the listener reference is set and cleared together with its handle, yet the load status handle can now be non-zero with no set listener. The header says a setter drops any earlier registration, which no longer holds for load status while added listeners exist. Both need the exception stated. Conversion code elsewhere that switches on getObjectType is unaffected.

Tests should pin down that a set and an added listener both hear a change, that setting null leaves the added one working, that duplicates are called once, and that self-removal during delivery does not stop the others. A plain set, replace and clear sequence should make the same native calls as before. Whether the native side tolerates destroying a callback from inside that callback still has to be checked, though a listener that passes null to the setter mid-delivery probably raises the same question today.

@@ -4,7 +4,9 @@
  * wrapper objects, and setters pass a wrapper's handle, or 0 for null. The four event callbacks
  * share one pattern: a setter drops any earlier registration, keeps the listener through a weak
  * reference and registers this wrapper natively, and the matching on* handler either hands the
- * payload to the listener or releases it. dispose clears the handle, callback handles and listener
+ * payload to the listener or releases it. Load status also takes added listeners; they share its
+ * one registration, which then stays in place while the set listener changes.
+ * dispose clears the handle, callback handles and listener
  * references once, callbacks first and the native object last, when the wrapper is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -14,14 +16,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeoModel implements HasInstanceId, Loadable2 {
+
+  /**
+   * Load status listeners that were added next to the set one, in the order they were added. The
+   * list may change while a status is being delivered, so it iterates over a snapshot.
+   */
+  private final List<WeakReference<LoadStatusChangedListener2>> mAddedLoadStatusChangedListeners =
+      new CopyOnWriteArrayList<>();
 
   /**
    * Each callback handle is 0 while no native callback is registered. The clear methods use that 0
    * to mean there is nothing to destroy, and the paired listener reference is set and cleared
-   * together with it.
+   * together with it. Only the load status handle can be set without its paired listener, when
+   * added listeners need the callback.
    */
   private long mBasemapChangedCallbackHandle;
   private WeakReference<BasemapChangedListener> mBasemapChangedCallbackListener;
@@ -91,6 +103,7 @@
     clearBasemapChangedCallback();
     clearDoneLoadingCallback();
     clearLoadStatusChangedCallback();
+    mAddedLoadStatusChangedListeners.clear();
     clearRequestRequiredCallback();
   }
 
@@ -287,6 +300,15 @@
         (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
     if (listener != null) {
       listener.onLoadStatusChanged(LoadStatus2.fromValue(newLoadStatus));
+    }
+    for (WeakReference<LoadStatusChangedListener2> reference : mAddedLoadStatusChangedListeners) {
+      final LoadStatusChangedListener2 added = reference.get();
+      if (added == null) {
+        mAddedLoadStatusChangedListeners.remove(reference);
+      } else if (added != listener) {
+        // a listener that is both set and added has already been called above
+        added.onLoadStatusChanged(LoadStatus2.fromValue(newLoadStatus));
+      }
     }
   }
 
@@ -465,16 +487,55 @@
       Object loadStatusChangedListener);
 
   /**
-   * Same registration order as the other listener setters; passing null only removes the current
-   * callback.
+   * Same registration order as the other listener setters, unless there are added listeners: then
+   * the native callback stays registered for them and only the set listener is replaced. Passing
+   * null removes the set listener and leaves added ones alone.
    */
   @Override
   public void setLoadStatusChangedListener(LoadStatusChangedListener2 listener) {
-    clearLoadStatusChangedCallback();
-    if (listener != null) {
-      mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
+    if (mAddedLoadStatusChangedListeners.isEmpty()) {
+      clearLoadStatusChangedCallback();
+    }
+    mLoadStatusChangedCallbackListener = (listener != null) ? new WeakReference<>(listener) : null;
+    if (listener != null && mLoadStatusChangedCallbackHandle == 0) {
       mLoadStatusChangedCallbackHandle =
           nativeSetLoadStatusChangedCallback(handle, CoreGeoModel.this);
+    }
+  }
+
+  /**
+   * Adds a listener next to the one from setLoadStatusChangedListener. It is kept only weakly, like
+   * the set one. Null and a listener that was already added are ignored.
+   */
+  public void addLoadStatusChangedListener(LoadStatusChangedListener2 listener) {
+    if (listener == null) {
+      return;
+    }
+    for (WeakReference<LoadStatusChangedListener2> reference : mAddedLoadStatusChangedListeners) {
+      if (reference.get() == listener) {
+        return;
+      }
+    }
+    mAddedLoadStatusChangedListeners.add(new WeakReference<>(listener));
+    if (mLoadStatusChangedCallbackHandle == 0) {
+      mLoadStatusChangedCallbackHandle =
+          nativeSetLoadStatusChangedCallback(handle, CoreGeoModel.this);
+    }
+  }
+
+  /**
+   * Removes an added listener, along with any that were collected. The native callback goes too
+   * once neither an added nor a set listener needs it.
+   */
+  public void removeLoadStatusChangedListener(LoadStatusChangedListener2 listener) {
+    for (WeakReference<LoadStatusChangedListener2> reference : mAddedLoadStatusChangedListeners) {
+      final LoadStatusChangedListener2 added = reference.get();
+      if (added == null || added == listener) {
+        mAddedLoadStatusChangedListeners.remove(reference);
+      }
+    }
+    if (mAddedLoadStatusChangedListeners.isEmpty() && mLoadStatusChangedCallbackListener == null) {
+      clearLoadStatusChangedCallback();
     }
   }
 
